When an awaited answer never comes in the location tests, the failure only says "no result", whichever answer was missing. The zone check is asked for two different points in one test, and another test waits first for suggestions and then for the picked place, so the message alone does not say what went unanswered. The failure text should name the missing answer, including the coordinates for a zone check. How long a wait lasts and what each test checks must stay the same, and tests that already use the existing wait should keep working unchanged, with its present message.

Every wait here goes through waitFor, which takes a bare BooleanSupplier. It polls the condition for at most 500 rounds, idling the main looper and sleeping 10 ms each time, and ends with an assertTrue whose message is the fixed text "no result". A supplier says nothing about itself, so the helper cannot know what the caller was waiting for. That is why a missing zone answer, missing suggestions, a missing place and a missing device fix all fail with the same words.

The stack trace does narrow it down, but it takes work to read. In validate the wait sits inside a shared helper, so the top frames are the same for every point, and only the frame further up tells which call it was. The coordinates are at hand in validate as lat and lng, and they are what I would want to see first when the stub server fails to answer. A summary that shows only the message gives none of this today.

All four waits have the same shape: an AtomicReference is compared with null, and then the same reference is read again for the assertions. So I would rather have a helper built around that shape than just add a text argument to the condition-based wait. awaitAnswer takes a description and the reference, waits until the reference is filled, and returns its value. The caller no longer writes the null check itself, and the description sits beside the thing it describes. The generic parameter keeps the types, so validate can call getData on the returned Result, and the place test can hold a list of predictions and a Place without casts.

waitFor itself has to stay. It is package-visible, and its comment says it is static so that other tests can reuse it, so there are probably callers elsewhere in the package. I keep its signature and its "no result" text. I don't want two copies of the polling loop, so the loop moves into a private holdsInTime that returns the outcome of the final check, and both helpers assert on that boolean with their own message. The number of rounds, the sleep, the idling and the conversion of an interrupt into an AssertionError move across unchanged. The order also holds: the condition is still tried once more after the last round, so an answer arriving in that round still counts.

Take validate(26.26167, 50.61197) with a callback that never fires. Under the present lines the wait runs out and the AssertionError reads "no result". Under the new ones it reads "no answer: zone check at 26.26167, 50.61197", while the call for the other point would show 26.128, 50.56. In the place test, a search for "fort" that brings nothing back fails with "no answer: suggestions for "fort"", and a pick that leads nowhere fails with "no answer: place for the picked suggestion".

When the answer does come, nothing changes in the outcome. awaitAnswer returns the same object the callback stored, and the assertions on the number of predictions, the address, the longitude and the latitude keep their expected values and tolerances. An empty list of predictions is still a non-null answer, so it passes the wait and then fails on the size check, as it does now. That is the right split, since an empty answer is not a missing one.

One limit I accept is that awaitAnswer treats null as "not yet". A callback that delivers null therefore looks the same as one that never runs, which is already true of the present conditions. Telling them apart would need a separate flag in each callback, and none of these tests expects a null answer, so I leave it.

The comment at the top says waitFor polls the references, which stops being true, so it has to name awaitAnswer instead. The comment on the loop travels with the loop, and waitFor gets a shorter one. I don't plan a test of the helper itself: provoking its message means sitting out the full wait of about five seconds, which is too much for checking a string. The existing tests pin the part that matters, because each of them now reads its answer through the new helper.

@@ -2,8 +2,9 @@
  * Exercises the location data jobs under Robolectric against the stub server: zone validation
  * through the repository, place search and selection through the presenter, and a device fix
  * through the location helper. Before each test, setUp starts the server and stores the "bh"
- * country. Each asynchronous answer is caught in an AtomicReference by its callback. waitFor then
- * polls that reference while idling the main looper, because the callbacks are posted there.
+ * country. Each asynchronous answer is caught in an AtomicReference by its callback. awaitAnswer
+ * then polls that reference while idling the main looper, because the callbacks are posted there,
+ * and names the missing answer if none comes.
  */
 package com.sydevan.me.ui.home.location;
 
@@ -55,19 +56,35 @@
     }
 
     /**
-     * Makes at most 500 rounds, each idling the main looper and sleeping 10 ms, so a condition
-     * gets about 5 seconds of sleep plus looper work. The last check fails the test with "no
-     * result" if the condition never held. An interrupt becomes an AssertionError instead of being
-     * swallowed. The method is static so other tests can reuse it.
+     * Waits for the condition and fails the test with "no result" if it never held. The method is
+     * static so other tests can reuse it.
      */
     static void waitFor(BooleanSupplier condition) {
+        assertTrue("no result", holdsInTime(condition));
+    }
+
+    /**
+     * Waits until a callback has stored its answer in the reference and returns that answer. If
+     * none comes, the test fails with a message that names what was awaited.
+     */
+    static <T> T awaitAnswer(String what, AtomicReference<T> answer) {
+        assertTrue("no answer: " + what, holdsInTime(() -> answer.get() != null));
+        return answer.get();
+    }
+
+    /**
+     * Makes at most 500 rounds, each idling the main looper and sleeping 10 ms, so a condition
+     * gets about 5 seconds of sleep plus looper work. Returns what the last check of the condition
+     * gives. An interrupt becomes an AssertionError instead of being swallowed.
+     */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             // Under Robolectric's paused main looper, callbacks posted by the code under test run
             // only when it is idled here.
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
-        assertTrue("no result", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /**
@@ -79,8 +96,7 @@
         AtomicReference<Result<LocationValidator>> got = new AtomicReference<>();
         new LocationADPRepo(ADPDataManager.Instance.getAdpDataManagerInstance())
                 .validateLocation(lat, lng, "LOCATION", "DELIVERY", (ResponseListener<LocationValidator>) got::set);
-        waitFor(() -> got.get() != null);
-        return got.get().getData();
+        return awaitAnswer("zone check at " + lat + ", " + lng, got).getData();
     }
 
     @Test
@@ -109,15 +125,15 @@
         });
         // The stub is expected to answer "fort" with exactly one prediction.
         presenter.search("fort");
-        waitFor(() -> predictions.get() != null);
-        assertEquals(1, predictions.get().size());
+        List<AutocompletePrediction> suggestions = awaitAnswer("suggestions for \"fort\"", predictions);
+        assertEquals(1, suggestions.size());
         // Picking the only prediction leads to onPlacesSelected with the full place, whose address
         // and position are then checked.
-        presenter.selectPlace(predictions.get().get(0));
-        waitFor(() -> picked.get() != null);
-        assertEquals("Karbabad, Seef", picked.get().getAddress());
+        presenter.selectPlace(suggestions.get(0));
+        Place place = awaitAnswer("place for the picked suggestion", picked);
+        assertEquals("Karbabad, Seef", place.getAddress());
         // The longitude is compared within 1e-9 because it is a double.
-        assertEquals(50.5206, picked.get().getLatLng().longitude, 1e-9);
+        assertEquals(50.5206, place.getLatLng().longitude, 1e-9);
     }
 
     @Test
@@ -135,8 +151,8 @@
         here.setLatitude(26.2336);
         here.setLongitude(50.5206);
         shadowOf(manager).simulateLocation(here);
-        waitFor(() -> fix.get() != null);
+        Location handedOn = awaitAnswer("the device's fix", fix);
         // The same latitude arriving in the callback shows the fix is handed on as given.
-        assertEquals(26.2336, fix.get().getLatitude(), 1e-9);
+        assertEquals(26.2336, handedOn.getLatitude(), 1e-9);
     }
 }
